PaymentAgreementDescXPopup can be kept and shown again for a different VIP package, but its countdown keeps the length of the first package that started one. Dismissing the popup mid-countdown also leaves the old countdown writing to the button, and the button's state from the last showing carries over into the next. Each showing should count down for the package it displays, starting afresh. The countdown should end with dismissal, and the button should stay disabled from the moment the popup appears. Switching to a different package while the popup is open should restart the wait; setting the same package again should not.

The timer is a `by lazy` property, and its initializer reads `subscribe_rule_count_down` from whatever `vipPackage` holds at first use. After that the `CountDownTimer` instance is fixed for the life of the popup. `setVIPPackageInfo` can replace `vipPackage` as often as a caller likes, and the text views follow it through `bindPackageInfo`, but the timer's total never changes again. The popup then shows the terms of one package and waits for the length of another.

This is a realistic situation and not only a theoretical one. `VIPOpenGuideXPopup` keeps a single popup in a lazy property and passes it the selected package through `setVIPPackageInfo`, so a user who looks at one package and then another probably gets the same popup object twice. `VIPCenterActivity` constructs a popup with itself as the context, and it is less likely to run into the stale total.

Take a first package with a countdown of 5 and a second with 10. On the first showing the lazy initializer builds a timer of 5000 ms. On the second showing `onShow` sees 10, disables the button and calls `start()` on that same 5000 ms timer, so the button is released after five seconds. With the new code, `onShow` builds a timer from the current package, and the second showing gets 10000 ms.

The second fault is that the timer outlives the showing. Among the lifecycle methods here, `onShow` starts it and `onDestroy` cancels it, and nothing ties it to dismissal. Suppose the 5-second popup is dismissed after two seconds and reopened at once for a package whose countdown is 0. `onShow` enables the button and starts nothing, yet the earlier timer is still running and its listener goes on writing remaining seconds onto an enabled button. Under the new code the dismissal has already cancelled that timer and restored the plain label.

The third fault is the state of the button before `onShow`. Apart from the listener's `onFinish`, `isEnabled` is assigned only there, and `onShow` probably runs once the entry animation is over. If the last showing ended with an enabled button, the next one slides in with that button still clickable, even when the package has a countdown. The state therefore has to be right before the popup is shown, and not only when `onShow` arrives.

All three faults come from treating the countdown as a property of the popup object, when it really belongs to one showing of one package. I therefore replace the lazy value with a nullable `mStartNextCountDownTimer`, which holds the timer of the current or most recently finished run. A small `mIsPopupShown` flag records whether a countdown may run at all. It becomes true in `onShow` and false in `onDismiss` and `onDestroy`.

The logic goes into one function, `resetCountDown`, which takes the package. It first stops whatever is running, then sets `isEnabled` to whether `subscribe_rule_count_down` is 0, and finally starts a timer only if the popup is shown and the count is not 0. The order matters: stopping comes before the button state is assigned, so nothing left over from the old run can decide the state for the new one. The condition for enabling the button is the same comparison with 0 that `onShow` makes today.

A smaller fix would be to keep the lazy property and merely cancel it on dismissal. That cures the stray ticks but leaves the wrong total, because the value passed to the constructor cannot be replaced through any call this class makes. Rebuilding the timer only when the total differs would work too, but it needs an extra comparison and relies on restarting a used timer. A fresh instance per run is simpler, and the object is cheap.

`stopCountDown` returns immediately when there is no timer, and that early return does real work. The first showing of a package with a countdown of 0 never has a timer, so its label stays exactly as the layout defines it. Only when a countdown has been started does the function cancel it, drop the reference and put "立即开始试用" back on the button. If the timer has already finished, this only cancels an idle timer and writes the plain label, which should be harmless.

`onDismiss` is the library's counterpart to `onShow`, so overriding it is the natural place to end the run. It clears the flag and then calls `resetCountDown`, which stops the timer but starts none, and leaves the button disabled if the stored package has a countdown. That also covers reopening the popup without another call to `setVIPPackageInfo`. `onCreate` makes the same call for the very first showing, where the freshly inflated button has had no state assigned.

Preparing the button early creates one new risk: `setVIPPackageInfo` may be called while the popup is open. If it disabled the button without starting a timer, the button would stay dead. Because `resetCountDown` checks `mIsPopupShown`, an open popup gets a new timer for the new package straight away. A call with an equal package is left out, so refreshing the same data does not make the user wait again.

Two things stay as they are on purpose. `onShow` still uses `vipPackage!!`, so showing the popup without a package fails just as it does now, and I see no reason to hide that mistake here. The timer is also still constructed with `null`, the total times `1000L` and an interval of 1000, so the length of a tick and the way the listener is attached do not change.

`onDestroy` becomes simpler. At present it checks `vipPackage` for null so that the lazy initializer does not throw, and for a package with a countdown of 0 it even builds a timer just to cancel it. With a nullable field, `stopCountDown` handles every case without that check. I also rewrite the comment at the top of the class, because it says `onShow` alone disables the button and starts the timer.

A test should reuse one popup for packages with countdowns of 5 and then 10, and check that the button is still disabled after six seconds of the second showing. Another should dismiss during a countdown, reopen with a count of 0, and check that the button is enabled and its label never changes. A third should switch packages while the popup is open and check that the button is released after the new total, while passing the same package again leaves the remaining time alone. It is also worth checking that the button is disabled before `onShow` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP package's subscription terms in a bottom popup, with a pulsing button that leads to
  * the next step. setVIPPackageInfo stores the package and fills the text views; onCreate also
- * calls bindPackageInfo, so the package can be set before or after the views exist. onShow
- * disables the button while the package has a countdown and starts a one-second timer; its
- * listener writes the remaining seconds onto the button and enables it when time runs out.
+ * calls bindPackageInfo, so the package can be set before or after the views exist. The button
+ * stays disabled while the package has a countdown. Every showing runs its own one-second timer,
+ * started for the current package in onShow and stopped in onDismiss; its listener writes the
+ * remaining seconds onto the button and enables it when time runs out.
  * Clicking the button dismisses the popup first and then runs the registered callback; onDestroy
  * clears the callback and stops the animation and timer.
  */
@@ -26,15 +27,15 @@
 
     private var vipPackage: VIPPackageBean? = null
     /**
-     * Built on first use, so vipPackage must be set by then or the !! throws; a countdown of 5
-     * gives 5000 ms ticking every 1000 ms.
-     */
-    private val mStartNextCountDownTimer: CountDownTimer by lazy {
-        val countDownTotal = vipPackage!!.subscribe_rule_count_down
-        CountDownTimer(null, countDownTotal * 1000L, 1000).apply {
-            setListener(StartNextCountDownListener(this@PaymentAgreementDescXPopup))
-        }
-    }
+     * Timer of the running countdown, or of the last one that finished; null before the first
+     * start and after stopCountDown.
+     */
+    private var mStartNextCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onShow and onDismiss, the only time a countdown may run.
+     */
+    private var mIsPopupShown = false
 
     private var mStartNextStepListener: (() -> Unit)? = null
     constructor(context: Context): super(context)
@@ -51,8 +52,47 @@
     }
 
     fun setVIPPackageInfo(vipPackageBean: VIPPackageBean) {
+        val isNewPackage = vipPackage != vipPackageBean
         vipPackage = vipPackageBean
         bindPackageInfo()
+        // Setting the same package again leaves a running countdown alone.
+        if (isNewPackage) {
+            resetCountDown(vipPackageBean)
+        }
+    }
+
+    /**
+     * Ends any earlier countdown and puts the button into the starting state for packageBean.
+     * A new countdown starts only while the popup is shown; otherwise onShow starts it.
+     */
+    private fun resetCountDown(packageBean: VIPPackageBean) {
+        stopCountDown()
+        val countDownTotal = packageBean.subscribe_rule_count_down
+        binding?.startNextStep?.isEnabled = countDownTotal == 0
+        if (mIsPopupShown && countDownTotal != 0) {
+            startCountDown(countDownTotal)
+        }
+    }
+
+    /**
+     * Builds a new timer for every run; a countdown of 5 gives 5000 ms ticking every 1000 ms.
+     */
+    private fun startCountDown(countDownTotal: Int) {
+        mStartNextCountDownTimer = CountDownTimer(null, countDownTotal * 1000L, 1000).apply {
+            setListener(StartNextCountDownListener(this@PaymentAgreementDescXPopup))
+            start()
+        }
+    }
+
+    /**
+     * Also removes the remaining seconds from the button. Without a timer the label was never
+     * changed, so it is left as the layout defines it.
+     */
+    private fun stopCountDown() {
+        val timer = mStartNextCountDownTimer ?: return
+        timer.cancel()
+        mStartNextCountDownTimer = null
+        binding?.startNextStep?.text = "立即开始试用"
     }
 
     private fun invokeStartNextListener() {
@@ -89,16 +129,21 @@
 
     override fun onShow() {
         super.onShow()
-        binding?.apply {
-            // setVIPPackageInfo must be called before showing, or the !! throws; a zero countdown
-            // enables the button at once and starts no timer.
-            startNextStep.isEnabled = vipPackage!!.subscribe_rule_count_down == 0
-            // 开始倒计时
-            if (vipPackage!!.subscribe_rule_count_down != 0) {
-            mStartNextCountDownTimer.start()
-        }
-        }
-
+        mIsPopupShown = true
+        // setVIPPackageInfo must be called before showing, or the !! throws; a zero countdown
+        // enables the button at once and starts no timer.
+        // 开始倒计时
+        resetCountDown(vipPackage!!)
+    }
+
+    /**
+     * Stops the countdown with the showing it belongs to and prepares the button for the next
+     * one, since the popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mIsPopupShown = false
+        vipPackage?.let { resetCountDown(it) }
     }
 
     override fun onCreate() {
@@ -117,6 +162,9 @@
             startNextStep.setOnClickListener { onStartNextClick() }
         }
 
+        // Sets the button state now, so it cannot be clicked before onShow starts the countdown.
+        vipPackage?.let { resetCountDown(it) }
+
         // 绑定数据
         bindPackageInfo()
     }
@@ -126,11 +174,8 @@
         // Calling with the default null drops the callback.
         setOnStartNextStepClickListener()
         animator?.cancel()
-        // The check keeps the lazy timer from being built with a null package, which would throw
-        // in its initializer.
-        if (vipPackage != null) {
-            mStartNextCountDownTimer.cancel()
-        }
+        mIsPopupShown = false
+        stopCountDown()
     }
 
     private class StartNextCountDownListener : CountDownTimer.CountDownListener {
